The level frames on the visit status screen can show the wrong highlight. Each status update only selects the current level's frame and clears the one just below it. Any other frame keeps whatever background it had before. When the loyalty data is bound more than once and the level changes by more than one step, or goes down, two frames can end up highlighted, or a stale one stays lit. After every update, exactly the current level's frame should be highlighted and every other frame should look unselected.

updateStatus works out currentIndex by walking status_level_thresholds and keeping the last index whose threshold is at or below the order count. It fills in the title and the next-level text, then looks up four LinearLayout frames and switches on currentIndex. Case 0 sets frame1 to the selected drawable. Case 1 unselects frame1 and selects frame2. Cases 2 and 3 follow the same pattern one level higher. The default case touches nothing. Each branch assumes the only earlier highlight sits on the frame directly below the current one. That holds only when the frames start from the layout's default and the level rises one step at a time.

The loader callbacks call updateStatus and then showContent whenever loyalty data arrives, so the method probably runs more than once on the same view when the loader delivers fresh data. Take the ascending thresholds 0, 5, 10, 20 from the existing comment. With 12 orders currentIndex is 2, so frame2 is unselected and frame3 selected. If the next delivery has 7 orders, currentIndex is 1: frame1 is unselected and frame2 selected, but frame3 is never reset. Two frames now look current. Going the other way, a first bind at 0 orders selects frame1. A later bind at 12 orders only unselects frame2 and selects frame3, so frame1 stays highlighted. The bug is that each case writes only two frames instead of stating the full highlight.

The fix I want makes the highlight a pure function of currentIndex. Every frame gets a background on every call: selected for the frame whose position equals the level index, unselected for the rest. Then nothing depends on what an earlier call or the layout left behind.

I could keep the switch and add the missing setBackgroundResource calls to each case. That would mean four copies of four frame writes, and the same bug returns the moment one case is edited carelessly. Instead I'll keep the frame ids in one static array in level order. Index i in the array then lines up with index i in the threshold, title and name arrays. A small helper, highlightLevelFrame, loops over that array and picks the selected or unselected drawable for each frame. updateStatus ends by calling it with currentIndex. The four local frame lookups and the switch go away. The drawables, the view ids and the LinearLayout cast stay as they are, so the visible styles don't change.

The only other behavioural difference is an index past the last frame, which happens if the threshold array ever has more than four entries. Today the default case leaves the frames as they were, which could show a stale highlight. With the loop, no frame matches such an index, so all four are unselected. No frame stands for that level, so showing none is honest. I won't clamp to the top frame, because that would claim a level the layout doesn't show.

The edge cases are simple. A first bind at 0 orders selects frame1 and explicitly unselects frames 2 to 4, which matches the layout default the old code relied on. Repeating the same level is idempotent. The helper is static and takes the root view, the same value getView() already gives updateStatus, so it depends on nothing new.

The comments need to match. The class header says the index goes into four level frames; I'll say that only the current level's frame is left selected. The Javadoc of updateStatus says it highlights the current frame; I'll add that other highlights are cleared and that the method may run again for each load. The old switch comment, including its "above 3 changes no frame" remark, disappears with the switch.

A test should bind a loyalty with one order count, then rebind on the same view with counts that move the level both down and up by more than one step. After each bind it should check that exactly one of the four frame backgrounds is the selected drawable and that it sits at currentIndex. A second case should use a threshold array with five entries and an order count that reaches the fifth. It should assert that all four frames end up unselected and that the title and next-level text are unchanged.

@@ -3,7 +3,8 @@
  * VisitStatusLoaderCallbacks call updateStatus and then showContent when loyalty data arrives. The
  * content is hidden in onViewCreated, so nothing appears until a non-null loyalty has been bound.
  * updateStatus maps the order count onto the status_level_thresholds array, then uses that index
- * into parallel title and name arrays and into four level frames.
+ * into parallel title and name arrays and into four level frames, of which only the current
+ * level's frame is left selected.
  */
 package com.example.levelup.whitelabel.app.ui.fragment.rewards;
 
@@ -25,6 +26,13 @@
 	 * whose id differs.
 	 */
 	static final int loaderId = IdGenerator.nextId();
+
+	/**
+	 * Ids of the level frames, lowest level first, so that index i is the frame of level i.
+	 */
+	private static final int[] LEVEL_FRAME_IDS = { R.id.rewards_level_1_frame,
+			R.id.rewards_level_2_frame, R.id.rewards_level_3_frame,
+			R.id.rewards_level_4_frame };
 
 	public ArgoVisitStatusFragment() {
 		super();
@@ -61,7 +69,8 @@
 
 	/**
 	 * Shows the current status level, the visits left to the next level and
-	 * highlights the frame of the current level.
+	 * highlights the frame of the current level, clearing the highlight of every
+	 * other frame. It may run again on the same view for every load.
 	 *
 	 * @param loyalty The loaded loyalty of the user.
 	 */
@@ -113,31 +122,25 @@
 					.getString(R.string.status_next_level_finished));
 		}
 
-		LinearLayout frame1 = (LinearLayout) v.findViewById(R.id.rewards_level_1_frame);
-		LinearLayout frame2 = (LinearLayout) v.findViewById(R.id.rewards_level_2_frame);
-		LinearLayout frame3 = (LinearLayout) v.findViewById(R.id.rewards_level_3_frame);
-		LinearLayout frame4 = (LinearLayout) v.findViewById(R.id.rewards_level_4_frame);
+		highlightLevelFrame(v, currentIndex);
+	}
 
-		// Each case marks the current frame selected and the frame just below it unselected,
-		// moving the highlight up one level; an index above 3 changes no frame.
-		switch (currentIndex) {
-		case 0:
-			frame1.setBackgroundResource(R.drawable.rewards_background_selected);
-			break;
-		case 1:
-			frame1.setBackgroundResource(R.drawable.rewards_background_unselected);
-			frame2.setBackgroundResource(R.drawable.rewards_background_selected);
-			break;
-		case 2:
-			frame2.setBackgroundResource(R.drawable.rewards_background_unselected);
-			frame3.setBackgroundResource(R.drawable.rewards_background_selected);
-			break;
-		case 3:
-			frame3.setBackgroundResource(R.drawable.rewards_background_unselected);
-			frame4.setBackgroundResource(R.drawable.rewards_background_selected);
-			break;
-		default:
-			break;
+	/**
+	 * Marks the frame of the given level selected and every other level frame unselected, so no
+	 * highlight left by an earlier call survives. An index without a frame leaves all frames
+	 * unselected.
+	 *
+	 * @param v The root view holding the level frames.
+	 * @param levelIndex The index of the current level.
+	 */
+	private static void highlightLevelFrame(final View v, final int levelIndex) {
+		for (int i = 0; i < LEVEL_FRAME_IDS.length; ++i) {
+			LinearLayout frame = (LinearLayout) v.findViewById(LEVEL_FRAME_IDS[i]);
+			if (i == levelIndex) {
+				frame.setBackgroundResource(R.drawable.rewards_background_selected);
+			} else {
+				frame.setBackgroundResource(R.drawable.rewards_background_unselected);
+			}
 		}
 	}
 
